The tray is never torn down and leaks its icons. Several things go wrong today:
- The tray icon's image is never released.
- The three menu-item images from the last right-click outlive the window.
- Once the workbench window's shell is disposed, the tray icon stays behind with a menu that no longer exists, so a later right-click fails.
- Calling createSystemTray twice leaves two icons.
- Restore and lock act on whatever window happens to be active, which may be none.

The tray should belong to the window it was created for. Restore and lock should act on that window. Closing that window, or an explicit public dispose call, should remove the icon and free everything the tray created.

Right now createSystemTray builds a TrayItem in a local variable, gives it an image from createImage held in another local, and parents the popup menu to the shell of the active workbench window. Nothing keeps a reference to the tray item or to its image, so nothing can ever dispose them. The only cleanup in the class is clearItems, which runs at the start of every showMenu. It disposes the previous three items and their images, so the images of the last menu built are still alive when the application ends.

The lifecycle problem is bigger than a leak. The menu is a child of the workbench window's shell, so disposing that shell disposes the menu and its items. The tray item belongs to the display, though, and survives. If a MenuDetect arrives after that, showMenu calls clearItems. clearItems asks each stored, already disposed MenuItem for getImage, which throws a widget-disposed error. Even if it got past that, new MenuItem on the disposed menu would fail too.

Restoring has its own weakness. restoreWindow and the lock item both call getActiveWorkbenchWindow at the moment the user clicks the tray. That method can return null when no workbench window is active, which is quite likely when the user reaches for a tray icon. In that case the click ends in a null pointer. The tray already knows which window it belongs to, because it asked for it in createSystemTray, so it should remember that window.

My plan is to make the tray own its resources and tie it to one window. I keep the IWorkbenchWindow from createSystemTray in a field, and also the TrayItem. I add a public dispose that clears the items, disposes the menu and the tray item, and unhooks itself from the shell. A dispose listener on the window's shell calls dispose, so closing the window removes the icon without any caller having to remember it. ApplicationWorkbenchWindowAdvisor only creates the tray and never cleans it up, and it keeps working unchanged.

For the images I considered storing each image next to its item, or keeping a separate image list beside menuItems. Instead, each image is disposed by a dispose listener on the item that shows it. A small helper, setOwnedImage, loads the plug-in icon, sets it on the Item and registers that listener. It takes Item so it serves both MenuItem and TrayItem. This covers every path: clearItems disposing an item, the menu disposing its children, the shell disposing the menu, or dispose itself. clearItems no longer reads images from items that may already be dead. It only disposes the items that are not yet disposed and lets each item take its image with it.

I also considered loading the three menu icons once and reusing them instead of recreating them on every right-click. That changes what clearItems does and is a different concern, so I leave the rebuild-every-time behaviour as it is. A right-click still produces exactly the three items open, lock and close, in that order, with the same texts and icons.

For the window lookup, a private getWindow returns the stored window while its shell exists and is not disposed. Otherwise it falls back to getActiveWorkbenchWindow. The fallback matters because restoreWindow is public and is called on a fresh object that never had createSystemTray called, and that must behave exactly as now. The lock item passes getWindow to showIntro as well, so the intro and the restore act on the same window. I reword the comment there, which still speaks of the active window.

createSystemTray now calls dispose first. On a fresh object that does nothing: menuItems is empty, menu, trayItem and window are null. On a second call it removes the first icon and menu before building new ones. Without that, the first TrayItem would keep sending MenuDetect and default-selection events to this object, and the events from the old icon would fill the new menu. The shell listener is a single final field, so dispose can remove exactly what createSystemTray added. Then an old shell disposing later cannot tear down a tray that now belongs to another window.

The order inside dispose matters only a little. clearItems goes first, so menuItems is empty afterwards and the items' images are gone. Then the menu is disposed if it still exists, and menu is set back to null. Then the tray item is disposed, which disposes the tray icon image through its listener. Last, the shell listener is removed when the shell is still alive, and window becomes null. When dispose runs from the shell's own dispose event, the shell probably does not yet report itself disposed, so the listener is removed during its own dispatch. SWT tolerates that. Every step checks isDisposed, so dispose is safe to call twice or after the widgets have already gone away with their parents.

A concrete case: create the tray, right-click once, then close the workbench window. Today four images remain allocated afterwards: the tray icon and the three menu icons. The tray item stays in the system tray with a menu that is already disposed, and a further right-click throws while reading the image of a disposed item. With the new lines, the shell's dispose event runs dispose. The three items are disposed and their listeners dispose three images. The tray item is disposed and its listener disposes the fourth. Zero images remain, and the icon is gone from the tray.

A second case: call createSystemTray twice while the same window is active. Today the tray holds two icons with the same tooltip, and the menu field points at the second menu while the first menu lingers on the shell. With the change, the second call disposes the first icon and menu before creating new ones, so the tray holds one icon and the shell holds one popup menu from this object.

Some comments become false and need rewording. The class header needs a sentence about the window binding and the teardown. The comment on menu has to say that it is null again after dispose. The comment in clearItems about images made in showMenu needs to explain where image ownership now lives. The comment in createSystemTray about parenting to the active shell becomes a note that the window must exist and is remembered. The reflective access to the menu field keeps working because the field keeps its name and type.

A test should check the following. After createSystemTray, showMenu and dispose, the menu field is null, and the system tray's item count is back to what it was before. A second createSystemTray adds one item to the tray, not two. Disposing the workbench window's shell, or simulating it by calling dispose twice, raises no error. The images set on the tray and menu items report isDisposed once their items are disposed. new SystemTrayMaster().restoreWindow() still restores the active window without any prior setup.

@@ -5,6 +5,11 @@
  * MenuDetect rebuilds the items from scratch, disposing the previous items and their images. While
  * Global reports the system as locked, the menu gets no items and is not shown. A default
  * selection of the tray icon restores the workbench window.
+ *
+ * The tray belongs to the workbench window that was active when createSystemTray ran: restore and
+ * lock act on that window, and when its shell is disposed the tray icon, the menu and every image
+ * the tray created are released. dispose does the same on demand, and createSystemTray calls it
+ * first, so creating the tray again replaces the previous icon instead of adding another.
  */
 package com.veldanex.base;
 
@@ -13,25 +18,50 @@
 import com.veldanex.system.preferences.dialog.LockDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class SystemTrayMaster implements SelectionListener, Listener {
     /**
-     * Created in createSystemTray on the workbench window's shell; it stays null until then, so
-     * showMenu depends on that call having happened.
+     * The workbench window the tray was created for. restoreWindow and the lock item act on this
+     * window rather than on whichever window is active when the tray is clicked, since there may
+     * be none. Null before createSystemTray and after dispose.
+     */
+    private IWorkbenchWindow window;
+    /**
+     * The icon in the system tray; null before createSystemTray and after dispose. Its image is
+     * disposed together with it.
+     */
+    private TrayItem trayItem;
+    /**
+     * Registered on the window's shell in createSystemTray, so that closing the window releases
+     * the tray; removed again by dispose.
+     */
+    private final DisposeListener shellListener = new DisposeListener() {
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            dispose();
+        }
+    };
+    /**
+     * Created in createSystemTray on the workbench window's shell; it stays null until then and is
+     * null again after dispose, so showMenu depends on the tray being created.
      */
     private Menu menu;
     /**
@@ -39,6 +69,17 @@
      * items of the last menu built.
      */
     private MenuItem[] menuItems = new MenuItem[0];
+
+    /**
+     * The window to act on: the one the tray was created for while its shell is alive, otherwise
+     * the active workbench window.
+     */
+    private IWorkbenchWindow getWindow() {
+        if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+            return window;
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
 
     /**
      * 系统窗体的还原
@@ -46,7 +87,7 @@
     public void restoreWindow() {
         // Open, un-minimize, then force activation and focus, so a hidden or minimized window is
         // brought to the front.
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        Shell shell = getWindow().getShell();
         shell.open();
         shell.setMinimized(false);
         shell.forceActive();
@@ -64,12 +105,12 @@
      * 清除菜单
      */
     public void clearItems() {
-        // Each image was made with createImage in showMenu, so this class owns it; it is disposed
-        // together with its item so its OS resources are released.
+        // Each item disposes its own image when it is disposed (see setOwnedImage), so items that
+        // already went away with the menu or the shell need nothing more here.
         for (MenuItem menuItem : menuItems) {
-            Image image = menuItem.getImage();
-            menuItem.dispose();
-            image.dispose();
+            if (!menuItem.isDisposed()) {
+                menuItem.dispose();
+            }
         }
         menuItems = new MenuItem[0];
     }
@@ -90,8 +131,7 @@
 
         //还原
         openItem.setText("还原");
-        openItem.setImage(AbstractUIPlugin.imageDescriptorFromPlugin("cftcard.prototype",
-                "icons/xthy.gif").createImage());
+        setOwnedImage(openItem, "icons/xthy.gif");
         openItem.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 restoreWindow();
@@ -100,8 +140,7 @@
 
         //锁定
         lockItem.setText("锁定");
-        lockItem.setImage(AbstractUIPlugin.imageDescriptorFromPlugin(
-                "cftcard.prototype", "icons/lock_system_16x16.png").createImage());
+        setOwnedImage(lockItem, "icons/lock_system_16x16.png");
         lockItem.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -111,10 +150,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 restoreWindow();
-                // The intro is shown over the active window in full mode (standby false) before
+                // The intro is shown over the tray's window in full mode (standby false) before
                 // the lock dialog opens on a separate shell.
-                PlatformUI.getWorkbench().getIntroManager().showIntro(
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow(), false);
+                PlatformUI.getWorkbench().getIntroManager().showIntro(getWindow(), false);
                 Shell lockShell = new Shell();
                 LockDialog lockDialog=new LockDialog(lockShell); 
                 lockDialog.open(); 
@@ -126,8 +164,7 @@
         
         //退出
         closeItem.setText("退出");
-        closeItem.setImage(AbstractUIPlugin.imageDescriptorFromPlugin("cftcard.prototype",
-                "icons/close.gif").createImage());
+        setOwnedImage(closeItem, "icons/close.gif");
         closeItem.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -148,29 +185,73 @@
      * 创建系统托盘
      */
     public void createSystemTray() {
+        // A second call replaces the tray of the first one instead of adding another icon.
+        dispose();
         Display display = Display.getDefault();
         //System Tray, 系统托盘
         final Tray tray = display.getSystemTray();
 
         //tips info
-        final TrayItem item = new TrayItem(tray, SWT.NONE);
-        item.setText(CftConstants.APP_NAME);
-        item.setToolTipText(CftConstants.APP_NAME);
-
-        final Image image = AbstractUIPlugin.imageDescriptorFromPlugin(
-                "cftcard.prototype", "icons/alt_window_16.gif").createImage();
-        item.setImage(image);
+        trayItem = new TrayItem(tray, SWT.NONE);
+        trayItem.setText(CftConstants.APP_NAME);
+        trayItem.setToolTipText(CftConstants.APP_NAME);
+        setOwnedImage(trayItem, "icons/alt_window_16.gif");
 
         // Single selection is ignored (widgetSelected is empty), default selection restores the
         // window, and MenuDetect reaches handleEvent, which shows the menu.
-        item.addSelectionListener(this);
-        item.addListener(SWT.MenuDetect, this);
-
-        // Parented to the active workbench window's shell, so a workbench window must exist when
-        // the tray is created.
-        menu = new Menu(PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getShell(), SWT.POP_UP);
-
+        trayItem.addSelectionListener(this);
+        trayItem.addListener(SWT.MenuDetect, this);
+
+        // The tray belongs to the active workbench window, which must exist when the tray is
+        // created: the menu is parented to its shell, restore and lock act on it, and disposing
+        // its shell releases the tray.
+        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell shell = window.getShell();
+        menu = new Menu(shell, SWT.POP_UP);
+        shell.addDisposeListener(shellListener);
+
+    }
+
+    /**
+     * 释放托盘
+     * Removes the tray icon and disposes the menu, its items and every image the tray created. It
+     * runs by itself when the shell of the tray's window is disposed; calling it again, or before
+     * createSystemTray, does nothing.
+     */
+    public void dispose() {
+        // Disposing a menu item or the tray icon also disposes its image (see setOwnedImage).
+        clearItems();
+        if (menu != null && !menu.isDisposed()) {
+            menu.dispose();
+        }
+        menu = null;
+        if (trayItem != null && !trayItem.isDisposed()) {
+            trayItem.dispose();
+        }
+        trayItem = null;
+        if (window != null) {
+            Shell shell = window.getShell();
+            if (shell != null && !shell.isDisposed()) {
+                shell.removeDisposeListener(shellListener);
+            }
+            window = null;
+        }
+    }
+
+    /**
+     * Loads an icon of this plug-in onto the item. The image was made with createImage, so this
+     * class owns it; it is disposed when the item is disposed, whoever disposes the item.
+     */
+    private static void setOwnedImage(Item item, String path) {
+        final Image image = AbstractUIPlugin.imageDescriptorFromPlugin("cftcard.prototype", path)
+                .createImage();
+        item.setImage(image);
+        item.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                image.dispose();
+            }
+        });
     }
 
     @Override
